The room reservation list is meant to cover a single day, but the period it asks for can be wrong. If the date handed to the screen cannot be read, it silently lists bookings for the 24 hours from now, a period nobody chose. On days when the clocks change, the period ends an hour early or late, so evening bookings go missing or the next day's slip in. The period should run one calendar day from the start of the requested date. An unreadable date should be treated like a missing one, online or offline: same message, screen closes.

The screen exists to show one room's reservations for one day, so the start and end strings it sends are the core of its job. Today they come from a short block in the online branch of onCreate: parse queryTimeYear with DateUtils2.yearFormat, take the milliseconds, add 3600000 * 24, and format both ends with DateUtils2.sequenceFormat. Two things in that block let the period drift from the day that was requested.

The first is the catch clause. When yearFormat.parse throws a ParseException, the stack trace is printed and start becomes System.currentTimeMillis(). The query then goes ahead with a period that has nothing to do with the extra. Suppose the extra is "tomorrow" and the screen opens at 15:20: the present lines ask for 15:20 today until 15:20 tomorrow. The answer looks like a perfectly normal list, which is worse than no list, because someone picking a free slot has no hint that it belongs to another period.

The second is the fixed length. A calendar day is not always 86,400,000 ms. Take 2021-11-07 on a device set to New York time, assuming yearFormat reads plain dates in the device zone. Midnight there is 1636257600000, and that day lasts 25 hours. The present sum gives 1636344000000, which is 23:00 on the same evening, so the last hour falls outside the period. On 2021-03-14, a 23-hour day, the same sum lands at 01:00 on the 15th and takes in an hour of the following day.

For the unreadable date, I want the same outcome as for an empty one. The guard near the top of onCreate already shows a message, calls finish() and returns when an extra is missing, and a date that cannot be parsed is just as useless to this screen. Falling back to today's midnight instead would give a tidier period but still the wrong day, so I reject that. The constants' comment already says the year extra must parse, so the fallback only ever serves callers that break that rule.

So parsing moves up to the guard. A small helper, parseQueryDay, returns null for empty text, keeping the StringUtils2.isEmpty check that the guard uses now, and null again after a ParseException, which it still prints. The guard then tests queryDay == null in place of the emptiness test on the date, while the week and room checks keep their conditions. With "tomorrow" as input, the new lines show the existing message and close the screen before any period is computed.

Moving the parse has one side effect worth stating. At present the date is parsed only in the online branch, so offline a bad date goes unnoticed. With the check in the guard, an unreadable date closes the screen whether or not there is a network. I think that is right: a screen that cannot know its day has nothing useful to show once the connection returns either. The message resource is yhc_str_query_time_is_empty, whose text probably speaks of an empty time; that is slightly loose for malformed text, but it points at the right extra and needs no new string.

For the end of the period I let Calendar do the work: set it to the start, add one to DAY_OF_MONTH, and read the milliseconds back. For the November example this gives 1636347600000, midnight at the start of the 8th, and for 14 March it gives midnight at the start of the 15th. On a day without a clock change the result is exactly start plus 86,400,000, so most users get the same strings as before. Changing the constant could not achieve this, since the right length depends on the date and the zone.

Calendar.getInstance() uses the device's default zone. I infer that yearFormat and formatDate do the same, but that still has to be checked; if they are pinned to another zone, a device whose own clock changes could get an hour's shift that the fixed sum avoids. In a zone where the change happens at midnight itself, the day's first instant may be 01:00, and adding a calendar day then ends at 01:00 on the next day, just as the present sum does. I accept that rather than force the hour to zero, which would go badly wrong if the zones ever differed.

YHCReserEntityConfActivity opens this screen with an intent. It probably formats the date the way yearFormat expects, but this is worth confirming, because a mismatch that used to be hidden by the fallback would now close the screen. The constants' comment and the description at the top both have to change too, since they tell readers about the fallback and about finishing only on empty extras.

A test should fix the default zone to New York and pin the period for the two clock-change dates and for one ordinary date. It should also start the screen with an unreadable year extra, online and offline, and check that it finishes without starting a query. An empty extra should keep giving the same message, so both routes to null are covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the reservations of one conference room for a single day. onCreate reads the date, a week
- * label and the room id from intent extras, and finishes at once if any is empty. While online, it
- * builds a one-day time window and zips two service queries on the io scheduler, the second being
+ * label and the room id from intent extras, and finishes at once if any is empty or the date cannot
+ * be parsed. While online, it builds a window of one calendar day from that date and zips two
+ * service queries on the io scheduler, the second being
  * the room's conference list. The combined result goes to ResultConsumer2 on the s6.a() scheduler.
  * handleConfListResult turns each SDK result into adapter items and feeds them to the query's
  * emitter, and the static accessors let helper classes reach this activity's private fields.
@@ -31,6 +32,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.core.ConfListAdapter;
@@ -58,7 +61,8 @@
 
     /**
      * Callers must supply all three extras, and the year extra must parse with
-     * DateUtils2.yearFormat, or the window falls back to the current time.
+     * DateUtils2.yearFormat. Otherwise the activity shows the empty-time message and finishes
+     * without querying anything.
      */
     public static final String CONF_LIST_QUERY_TIME_YEAR = "YHCConfRoomConfListActivity_conf_list_query_time_year";
     public static final String CONF_LIST_QUERY_CONF_ROOM_ID = "YHCConfRoomConfListActivity_conf_list_query_conf_room_id";
@@ -103,6 +107,33 @@
         return that.mConfListRv;
     }
 
+    /**
+     * Returns the start of the day to list, or null if the text is empty or does not parse with
+     * DateUtils2.yearFormat.
+     */
+    private static Date parseQueryDay(String queryTimeYear) {
+        if (StringUtils2.isEmpty(queryTimeYear)) {
+            return null;
+        }
+        try {
+            return DateUtils2.yearFormat.parse(queryTimeYear);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same time of day one calendar day later. This is 23 or 25 hours ahead when the
+     * clocks change in between, so a fixed number of milliseconds would not do.
+     */
+    private static long getNextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_yhc_conf_room_conf_list;
@@ -122,9 +153,11 @@
         queryTimeYear = intent.getStringExtra(CONF_LIST_QUERY_TIME_YEAR);
         confRoomID = intent.getStringExtra(CONF_LIST_QUERY_CONF_ROOM_ID);
         String queryTimeWeek = intent.getStringExtra(CONF_LIST_QUERY_TIME_WEEk);
-        // The date and week are checked with StringUtils2 and the room id with TextUtils. The
-        // return after finish() stops any views or queries from being set up.
-        if (StringUtils2.isEmpty(queryTimeYear) || StringUtils2.isEmpty(queryTimeWeek) || TextUtils.isEmpty(confRoomID)) {
+        // A date that is empty or cannot be parsed gives null here, and both count as missing.
+        Date queryDay = parseQueryDay(queryTimeYear);
+        // The week is checked with StringUtils2 and the room id with TextUtils. The return after
+        // finish() stops any views or queries from being set up.
+        if (queryDay == null || StringUtils2.isEmpty(queryTimeWeek) || TextUtils.isEmpty(confRoomID)) {
             ToastUtil.showMessage(getString(R.string.yhc_str_query_time_is_empty), 0);
             finish();
             return;
@@ -156,21 +189,11 @@
             }
         } else {
             if (mConfListAdapter != null) {
-                String startTime = queryTimeYear;
-                long start;
-                try {
-                    // If parsing fails, the window starts at the current time instead of the given
-                    // date.
-                    start = DateUtils2.yearFormat.parse(startTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    start = System.currentTimeMillis();
-                }
-                // The window is 86,400,000 ms, for example start 0 gives end 86,400,000. This
-                // product still fits in an int.
-                long end = start + 3600000 * 24;
-
-                startTime = DateUtils2.formatDate(start, DateUtils2.sequenceFormat);
+                // The window runs from the start of the requested day for one calendar day.
+                long start = queryDay.getTime();
+                long end = getNextDayStart(start);
+
+                String startTime = DateUtils2.formatDate(start, DateUtils2.sequenceFormat);
                 String endTime = DateUtils2.formatDate(end, DateUtils2.sequenceFormat);
 
                 // Any empty view left from before is hidden so it does not show while loading.
